When a further page of the record list fails to load, the whole list is replaced by the error view and the load-more footer is never told that loading ended. One failed page costs the user every row already loaded. A failed later page should leave the loaded rows on screen, end load-more as failed and let the same page be tried again. This should hold for all six sources, including a 404 on a later brand page, which today opens the no-network view. A failed first page should look as it does now.

Every observer in this fragment ends in the same kind of branch: when the response code is not 0, it calls slEmptyLayout.showError() and does nothing else. That is right when the list has nothing to show yet. It is wrong once pages have been loaded, because the branch never asks which page failed. The brand observer has one more case before it, where code 404 calls showNoNetView() on the activity, again whatever the page.

Two things go wrong on a later page. The status layout switches to error although the adapter still holds good rows, so the user loses sight of everything loaded so far. The refresh layout also hears nothing: the success branch ends with finishLoadMore() or finishLoadMoreWithNoMoreData(), but the failure branch has no counterpart. A footer that started loading therefore probably stays in that state, and a refresh layout in that state is unlikely to accept another load-more.

The fragment already has what it needs to tell the cases apart. In the brand and artist observers current++ sits in the success path, right after finishLoadMore(), and the other observers page the same way. So current is 1 while the first page is outstanding and greater than 1 only after an earlier page has arrived. On failure it does not move, so it still names the page that failed. I prefer this to testing whether the shared list has rows: after a restart with a new keyword the list may still hold rows of the old search, and a failure there should show the error view, not stale results.

I put the decision in one private method, handleFailedPage(), and let all six observers call it. Repeating the condition six times would invite one source to drift from the others. The method first calls refreshLayout.finishLoadMore(false), which reports the load as ended without success, and then calls showError() only when current is 1. I release the footer in both cases, since a first page could also be asked for again by a pull on the footer, and the call should do nothing when no load-more is running.

Take a category list with current at 3 and a response with code 500. Today showError() runs, the rows of pages 1 and 2 disappear behind the error view and the footer gets no signal. With the new branch finishLoadMore(false) runs, current == 1 is false, the rows stay, and current is still 3, so the next load-more should request page 3 again. With current at 1 and the same code 500, the error view appears in both versions.

The brand source needs its 404 case narrowed as well. With current at 2, a 404 today calls showNoNetView() and takes the user away from the loaded rows. I add current == 1 to that condition, so a 404 on page 2 falls through to handleFailedPage() and is treated like any other failed page. A 404 on page 1 still reaches showNoNetView() exactly as before.

Screens that host this fragment restart it through requestDataFromServe, with an empty string or a keyword, and its signature stays as it is. One overlap remains: if such a restart happens while a later page is still in flight, that page's failure arrives with current already at 1 and shows the error view. It does so today too, and the fresh response should bring the content back. The comment in the category observer that says any other code only switches the layout to error stops being true, so I reword it.

A test should drive each observer with a non-zero code at page 1 and at page 2. At page 1 it expects the error view; at page 2 it expects no change to the status layout, a footer finished as failed, an unchanged list and a repeat request for page 2. For the brand source it should also check 404 on both pages, with showNoNetView() called only for the first.

@@ -199,8 +199,9 @@
             }
             /*分类-唱片列表*/
             songRecordViewModel.categoryRequest.getSongRecordListData().observe(this, response -> {
-                // Code 0 is treated as success; any other code only switches the status layout to
-                // error, and the list keeps the rows it had.
+                // Code 0 is treated as success; any other code goes to handleFailedPage, which
+                // shows the error view only for the first page. The list keeps the rows it had
+                // either way.
                 if (response.code == 0) {
                     if (songRecordArrayList == null) {
                         songRecordArrayList = new ArrayList<>();
@@ -232,7 +233,7 @@
                     }
 
                 } else {
-                    fragmentSongRecordBinding.slEmptyLayout.showError();
+                    handleFailedPage();
                 }
             });
             /*精彩推荐-专辑列表*/
@@ -293,7 +294,7 @@
                     }
 
                 } else {
-                    fragmentSongRecordBinding.slEmptyLayout.showError();
+                    handleFailedPage();
                 }
             });
 
@@ -335,7 +336,7 @@
                     }
 
                 } else {
-                    fragmentSongRecordBinding.slEmptyLayout.showError();
+                    handleFailedPage();
                 }
             });
             /*品牌详情 - 唱片*/
@@ -365,10 +366,12 @@
                             fragmentSongRecordBinding.refreshLayout.finishLoadMore();
                             current++;
                         }
-                    } else if (brandDetailBeanBaseResponse.code == 404) {
+                    } else if (brandDetailBeanBaseResponse.code == 404 && current == 1) {
+                        // Only a failed first page gives way to the activity's no-network view; a
+                        // 404 on a later page is handled like any other failed page.
                         ((BrandDetailActivity) getActivity()).showNoNetView();
                     } else {
-                        fragmentSongRecordBinding.slEmptyLayout.showError();
+                        handleFailedPage();
                     }
                 }
             });
@@ -415,7 +418,7 @@
                             current++;
                         }
                     } else {
-                        fragmentSongRecordBinding.slEmptyLayout.showError();
+                        handleFailedPage();
                     }
                 }
             });
@@ -452,12 +455,28 @@
                     }
 
                 } else {
-                    fragmentSongRecordBinding.slEmptyLayout.showError();
+                    handleFailedPage();
                 }
             });
         }
         // Constructed after the observers are registered, and also when there are no arguments.
         songRecordListAdapter = new SongRecordListAdapter(getContext(), contentType);
+    }
+
+    /**
+     * Ends a page request that came back with an error code. Only a failed first page switches the
+     * status layout to error. After a failed later page the rows already loaded stay on screen,
+     * and because current has not advanced, the next load-more asks for the same page again.
+     */
+    private void handleFailedPage() {
+        // Reports the load as ended without success, so the footer does not stay in its loading
+        // state.
+        fragmentSongRecordBinding.refreshLayout.finishLoadMore(false);
+        // current is also 1 after requestDataFromServe reset it; rows of the previous keyword are
+        // then outdated and give way to the error view.
+        if (current == 1) {
+            fragmentSongRecordBinding.slEmptyLayout.showError();
+        }
     }
 
     @Override
